Tapping a premium doctor's photo opens zoom even when the doctor has no photo and the row only shows the profile icon, so the user is sent to enlarge nothing. Photo taps should do nothing for such doctors, and zoom should still work for everyone else.

Each time a row is bound, ivPhoto gets a click listener that calls mDelegate.onTapZoomButton(data), whatever data.profilePhoto holds. The file's header comment says the profile icon serves as placeholder and error image, so a doctor without a photo still has something tappable in that spot. The delegate is then asked to zoom for a doctor who has nothing to enlarge. The cause is that the listener is attached unconditionally.

I decide this where the listener is set, by checking data.profilePhoto with isNullOrBlank(). An early return inside the listener would also stop the call, but the view would stay clickable and could still give touch feedback or be announced as an actionable control. Leaving the check to each PremiumDoctorDelegate implementation would repeat it, although the row already has the value. The property is probably a String or String?, and isNullOrBlank() accepts both; that type is worth confirming.

Rows are recycled, so merely skipping setOnClickListener for a doctor without a photo would be wrong: the view could keep the previous doctor's listener and zoom that person's photo. The listener therefore has to be cleared explicitly. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false after that call. When the row is later bound to a doctor with a photo, setting a real listener makes the view clickable again. The comments on tap targets and on rebinding need to mention this case too.

With profilePhoto equal to "", a tap currently reaches onTapZoomButton; afterwards it makes no delegate call. With "photos/a.jpg", the tap calls onTapZoomButton(data) both before and after. A non-blank address that fails to load still allows zoom, because this check looks only at the value. A test should bind one holder to a doctor with a photo, then to one without, then to one with a photo again, checking the zoom callback each time, and confirm that share still reports its doctor throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows premium doctors as rows of photo, name, online state and points per hour. Four tap targets
- * go to the delegate with the row's doctor: ask, detail, share, and the photo for zoom. Photos
- * load through Glide, with the profile icon used as placeholder and error image. The list and type
- * are fixed at construction.
+ * go to the delegate with the row's doctor: ask, detail, share, and the photo for zoom. The photo
+ * is a tap target only when the doctor has one. Photos load through Glide, with the profile icon
+ * used as placeholder and error image. The list and type are fixed at construction.
  */
 package com.mm.ondoctor.version_2.adapter
 
@@ -63,7 +63,8 @@
         }
 
         // Each listener captures data, the doctor bound at this moment. Rebinding a recycled row
-        // replaces these listeners with ones for the new doctor.
+        // replaces these listeners with ones for the new doctor, or clears the photo's listener when
+        // that doctor has no photo.
         btnAsk.setOnClickListener {
             mDelegate.onTapAskButton(data)
         }
@@ -73,8 +74,15 @@
         itemView.findViewById<AppCompatImageView>(R.id.iv_premium_doctor_share).setOnClickListener {
             mDelegate.onTapShareButton(data)
         }
-        ivPhoto.setOnClickListener {
-            mDelegate.onTapZoomButton(data)
+        if (data.profilePhoto.isNullOrBlank()) {
+            // Only the profile icon is shown, so there is nothing to zoom. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            ivPhoto.setOnClickListener(null)
+            ivPhoto.isClickable = false
+        } else {
+            ivPhoto.setOnClickListener {
+                mDelegate.onTapZoomButton(data)
+            }
         }
     }
 
